Opening a map route, a web page, the dialler, an email app or the location settings crashes the app when the device has nothing installed that handles the request, for example a tablet with no phone app or a device with no mail client. These actions must never bring the app down for that reason. Where another screen or app can reasonably serve the same need, the user should land there. Otherwise the number, address, link or destination they asked for should be shown briefly, so the tap is not simply lost. Devices that can handle the request must behave as today.

All five helpers end the same way: they build an implicit intent and hand it straight to startActivity. When no activity on the device matches, the platform answers with ActivityNotFoundException, and none of these functions catches it. Unless every caller wraps the call, which is unlikely given how small and convenient the helpers are, the exception reaches the main thread's handler and the app closes.

This is an ordinary situation, not an exotic one. ACTION_DIAL has no handler on many tablets, a mailto URI has none when the mail app is missing or disabled, and an https link has none when the browser is disabled. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS itself warns that a matching activity may not exist. The null check on the context does nothing for any of this, because the context is perfectly valid when the failure happens.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I don't want that. Since API 30, package visibility filtering can make that query return null for an app that exists and would open, unless the manifest declares the matching queries. The check would then disable a dialler that works today. Trying the start and catching ActivityNotFoundException gives the true answer on every API level and needs nothing from the manifest.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. I considered returning a Boolean so that callers could react, but every call site would then have to handle it before the user saw any benefit. The helpers already hold the most useful thing to show: the phone number, the email address, the link, or the destination coordinates. A long toast with that text needs no translated message, so it works in every language the app supports, and the user can still note the number down or use it elsewhere.

Two of the helpers have a sensible second choice. For directions, a device may lack both a browser and Google Maps but have another map app that accepts a geo URI. Such a URI carries only the destination, not the origin or the walking mode, so it must come strictly after the existing URL. For the location screen, the general settings screen is the nearest place from which the user can carry on. That suggests one private function, startFirstAvailable, which takes candidate intents in order of preference, stops at the first that starts, and shows the text only if all of them fail.

Take openDial with "112" on a tablet without a phone app. Under the present lines, the tel:112 intent goes to startActivity, ActivityNotFoundException is thrown and it leaves openDial. Under the new ones, the same intent is tried, the exception is caught, there is no second candidate, and a toast reads 112. On a phone, the first attempt succeeds and the dialler opens with tel:112 exactly as it does now, with no toast.

Take openGoogleMaps with a destination of 42.88, -8.54 where nothing handles the https URL. Today that throws. With the new lines, the second candidate is geo:0,0?q=42.88,-8.54, which a different map app can open at that point. If there is no map app either, the toast shows 42.88,-8.54. Where the URL does open, the geo intent is never started, so the walking route keeps priority.

A null context has to remain a quiet no-op, so the shared function returns at once in that case, before it attempts a start or a toast. The email and location helpers already enter their body only with a non-null context and can pass it on as it is. The location helper has no meaningful value to display, so it passes null for the text; if even the general settings screen is absent, nothing happens. I accept that silence over showing something that would mean nothing to the user.

I catch only ActivityNotFoundException. A SecurityException, or the error raised when a non-activity context starts an activity without the new-task flag, points to a different fault, and hiding it behind a toast would make it harder to find. For the same reason I leave the URIs themselves alone: a link without a scheme will probably still find no handler, but it now ends in a toast showing that link instead of a crash. The signatures and the Unit results stay, so callers compile unchanged.

A test can wrap a context and override startActivity so that it records each intent and throws ActivityNotFoundException for chosen actions or schemes. It should pin down that a successful first intent is the only one attempted, that the geo and general settings intents follow only after a failure, that the toast carries the exact number, email or link when everything fails, that a null context starts nothing, and that any other exception still propagates.

@@ -7,6 +7,7 @@
  */
 package gal.xunta.eurorexion.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.maps.model.LatLng
@@ -60,16 +62,50 @@
     // longitude, e.g. origin=42.88%2C-8.54.
     val googleMapsUri =
         "https://www.google.com/maps/dir/?api=1&origin=${startLatLng.latitude}%2C${startLatLng.longitude}&destination=${destinationLatLng.latitude}%2C${destinationLatLng.longitude}&travelmode=walking"
-    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsUri)))
+    val destination = "${destinationLatLng.latitude},${destinationLatLng.longitude}"
+    // Without a browser or Google Maps nothing opens the URL, so any map app that accepts a geo URI
+    // is tried next. It gets the destination only, not the walking route.
+    startFirstAvailable(
+        context,
+        destination,
+        Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsUri)),
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destination"))
+    )
 }
 
 fun openUrl(context: Context?, url: String) {
-    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startFirstAvailable(context, url, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 fun openDial(context: Context?, phoneNumber: String) {
     val uri = Uri.parse("tel:$phoneNumber")
-    context?.startActivity(Intent(Intent.ACTION_DIAL).setData(uri))
+    startFirstAvailable(context, phoneNumber, Intent(Intent.ACTION_DIAL).setData(uri))
+}
+
+/**
+ * Tries the intents in order and stops at the first one that an installed app can handle. If none
+ * can be handled, unavailableText is shown in a toast, so the user still gets the number, address
+ * or link. A null unavailableText shows nothing.
+ */
+private fun startFirstAvailable(
+    context: Context?,
+    unavailableText: String?,
+    vararg intents: Intent
+) {
+    if (context == null) return
+    // The start is attempted instead of asking resolveActivity first, because package visibility
+    // rules since API 30 can hide an app that would in fact open.
+    val started = intents.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    if (!started && unavailableText != null) {
+        Toast.makeText(context, unavailableText, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun openEmail(context: Context?, email: String) {
@@ -79,14 +115,20 @@
         // in EXTRA_EMAIL as a one-element array.
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        startActivity(intent)
+        startFirstAvailable(this, email, intent)
     }
 }
 
 fun openLocationSettings(context: Context?) {
     context?.apply {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivity(intent)
+        // Some devices have no location screen, so the main settings screen is the next choice.
+        // There is no text worth showing if that is missing too.
+        startFirstAvailable(
+            this,
+            null,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 }
 
